Shortcut buttons currently open the in-app external link page for every entry, even when the entry carries no link at all. An entry whose link is missing or empty still shows a normal button, and tapping it launches the web page with nothing to load. Entries without a link should still show their image but appear disabled and ignore taps. Entries with a link should keep working exactly as they do now. The list should also treat those positions as disabled, and a recycled button must never keep the wrong tappable state from the entry it showed before.

The adapter builds an AnimationImageButton for each position that has no recycled view to reuse. It loads the entry's button image with a loading placeholder, then copies `entry.getEntryUrl()` into a final local. After that it always attaches a click listener that calls `WebExternalLinkActivity.newIntent(parentFragment.getDialog(), entryUrl)` and starts the activity from the dialog. Nothing looks at the URL before the listener is attached. An entry whose URL is null or empty therefore gets a button that looks and behaves exactly like a working one.

Consider two entries: one with entry URL "" and one with a real link. Today both buttons are clickable. Tapping the first starts WebExternalLinkActivity with an empty string, and tapping the second opens the link. The first tap can only produce a blank page, or whatever the activity does with an empty address. The entries come from `userService.getEntries()` in the rooms screen, so server data decides whether a link is present. The adapter is the last place that can stop a dead button from reaching the user.

The adapter itself is also inconsistent. `BaseAdapter` answers `areAllItemsEnabled()` and `isEnabled(position)` with true by default. The hosting list therefore thinks every shortcut is a live item, with pressed selector and accessibility state to match, even for entries that lead nowhere. The fix needs to report link-less positions as disabled in the adapter and also make the button itself inert.

I want one rule that every part of the adapter uses, so I am adding a small private static helper that decides whether an entry has a link using `TextUtils.isEmpty`. That covers both null and "" in one check, which is why `android.text.TextUtils` joins the imports. `isEnabled(position)` returns that helper's answer for `entries.get(position)`. `areAllItemsEnabled()` returns false, because at least potentially some entries are disabled, and the framework uses that hint to stop assuming every row is enabled. The list only calls `isEnabled` for positions below `getCount()`, so the null-list case, where the count is 0, never reaches it.

Inside `getView` the real work happens, and recycling is the subtle part. A convertView may previously have shown an entry with a link, so it may still hold a listener and be enabled. The reverse can also happen. Setting the state only in the `convertView == null` branch would be wrong. Instead, every call sets it explicitly. For an entry with a link the button is enabled and gets the same listener as today, still capturing the final local so it opens the entry bound at this position. For an entry without a link the listener is cleared and the button is made not clickable and disabled.

Order matters in the second branch. `View.setOnClickListener` marks the view clickable even when it is passed null. So `setClickable(false)` has to come after clearing the listener, or the button would still swallow taps and show pressed feedback. In the first branch, attaching the listener already makes the view clickable again, so a recycled button that was disabled before recovers fully once I also call `setEnabled(true)`.

I considered a simpler alternative: keep the listener and return early inside `onClick` when the URL is empty. That would stop the activity launch. But the button would still look pressable and the adapter would still claim the item is enabled, so the user gets feedback for a tap that does nothing. Disabling the view gives the visual cue too. AnimationImageButton probably reflects the enabled state through its drawable state like any image button, though its press animation still needs checking against a disabled view. I am also leaving image loading alone: the image and placeholder logic is independent of whether the entry has a link, and a link-less shortcut should still show its artwork.

With the new lines, the entry with URL "" renders its image, `isEnabled` reports false for its position, and the button has no listener and is neither clickable nor enabled. Tapping it does nothing. The entry with a real link behaves exactly as before. If the list later recycles the disabled button for the linked entry, the button becomes enabled again and gets a fresh listener for that entry's URL. A null URL follows the same path as "". The existing comment about copying the URL into a final local stays true and moves into the branch where the listener is attached. The class header comment gains a sentence saying that entries without a URL are shown disabled.

A test should pin down several things. `isEnabled` is false for entries with null and empty URLs and true for one with a link. `areAllItemsEnabled` is false. A view returned for a link-less entry has no click effect and is not clickable. Passing that same view back as convertView for a linked entry yields an enabled, clickable button whose click starts the activity with that entry's URL. The reverse recycle should be covered as well, to confirm that a previously linked button loses its listener. The constructor, `getCount`, `getItem` and the call made from the rooms screen all keep their present signatures and results.

@@ -2,10 +2,12 @@
  * Shows game shortcut buttons, each an AnimationImageButton created in code with width and height
  * taken from dimension resources. Every button loads its image from the entry's URL with a loading
  * placeholder, and a tap opens the entry's URL in WebExternalLinkActivity launched from the
- * DialogView's dialog. A null entry list counts as empty.
+ * DialogView's dialog. Entries without a URL still show their image but are disabled and ignore
+ * taps. A null entry list counts as empty.
  */
 package com.miritia.main.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -48,6 +50,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Entries without a link are shown but cannot be tapped, so not every item is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return hasEntryUrl(entries.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Only newly created buttons get layout params; recycled views keep the params set when
         // they were created.
@@ -65,21 +78,39 @@
         ImageLoader.loadImageWithResId(this.parentFragment.getDialog(), (AnimationImageButton) convertView, entry
                 .getButtonImgUrl(), R.mipmap.icon_loading_sit);
 
-        // The URL is copied into a final local so the listener opens the entry bound at this
-        // position, even after recycling replaces the listener.
-        final String entryUrl = entry.getEntryUrl();
-        convertView.setOnClickListener(new View.OnClickListener() {
+        // Recycled buttons may come from an entry with a different link state, so the tappable
+        // state is set again for every position.
+        if (hasEntryUrl(entry)) {
+            convertView.setEnabled(true);
+            // The URL is copied into a final local so the listener opens the entry bound at this
+            // position, even after recycling replaces the listener.
+            final String entryUrl = entry.getEntryUrl();
+            convertView.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View view) {
-                // The dialog is fetched again at tap time, both to build the intent and to start
-                // the activity.
-                parentFragment.getDialog()
-                        .startActivity(WebExternalLinkActivity.newIntent(parentFragment.getDialog(), entryUrl));
-            }
-        });
+                @Override
+                public void onClick(View view) {
+                    // The dialog is fetched again at tap time, both to build the intent and to start
+                    // the activity.
+                    parentFragment.getDialog()
+                            .startActivity(WebExternalLinkActivity.newIntent(parentFragment.getDialog(), entryUrl));
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clickability is
+            // cleared after it.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            convertView.setEnabled(false);
+        }
 
         return convertView;
     }
 
+    /**
+     * Whether the entry has a link to open; entries without one are shown but cannot be tapped.
+     */
+    private static boolean hasEntryUrl(ShortcutEntryRes entry) {
+        return !TextUtils.isEmpty(entry.getEntryUrl());
+    }
+
 }
